The local camera preview is always mirrored when the front camera is in use, and an app has no say in it. That suits a selfie view, but it makes text or a product held up to the camera read backwards to the person filming. Let callers choose whether the front camera preview is mirrored. The choice should apply at once to a preview already on screen, carry over to views bound later, and survive switching cameras. The back camera must never be mirrored, mirroring stays on unless turned off, and only the local preview is affected.

Today the mirroring of the preview is nothing more than the camera facing. Both places that configure a renderer, `setCameraFront` and the tail of `setPreviewView`, call `localRenderer.setMirror(this.frontCamera)`. Since `frontCamera` starts as true and is overwritten only with the facing passed in, a front camera always means a mirrored preview. There is one value where there are really two: which camera is active, and whether the user wants a mirror image from it.

A caller could try to work around this by passing false to `setCameraFront` while the front camera is running. That would give an unmirrored picture, but it would make the stored facing a lie, and the next genuine switch to the front camera would bring the mirror back. Reaching for the renderer directly is no better, because the next `setCameraFront` or `setPreviewView` call sets the flag again from the facing. The preference has to live next to `frontCamera` and be consulted wherever the flag is applied.

So I keep the facing as it is and add a second stored boolean, `mirrorFrontPreview`, with a setter of the same name pattern. A small private method, `isPreviewMirrored`, combines them as `frontCamera && mirrorFrontPreview`, and every `setMirror` call goes through it. I prefer that to repeating the expression, because the bug to avoid is precisely one path forgetting the preference. I also considered a general mirror switch that overrides the facing in both directions, but a mirrored back camera has no sensible use here, and the conjunction rules it out.

Taking the front camera with the preference turned off: under the present lines, `setCameraFront(true)` ends in `setMirror(true)` whatever anyone wants. With the new lines it ends in `setMirror(false)`. A following `setCameraFront(false)` gives `setMirror(false)` as well, and returning to the front camera still gives `setMirror(false)`, since the facing change does not touch the preference. With the preference left at its default of true, the conjunction reduces to `frontCamera`, so the results for true and false are the ones we get now.

The setter should act immediately, in the same way `setCameraFront` does: store the value, ask `getDrtcRenderer` for the renderer, and call `setMirror` on it if there is one. With no usable renderer it simply returns. I do not log an error in that case, because choosing the preference before any view exists is a normal order of calls. The value is then picked up when `setPreviewView` binds a view, which is why that path has to use the combined value too.

One log line needs attention. `setCameraFront` writes "setCameraDeviceType setMirror" followed by `this.frontCamera`, which would claim a mirrored preview when the preference says otherwise. I make it print the combined value, so its text is the same by default and truthful when the preference is off. The comments that say front-facing means mirrored, and that a bound view gets only the stored facing, need the same correction.

The service that owns this source already calls `setPreviewView` and `setCameraFront` on it, and both signatures stay put, so those calls compile and behave as before. Exposing the preference further up to the app is probably a thin forwarding method there, which is a separate step. As with `frontCamera`, the new field is a plain one without synchronization, so I assume these setters are called from one control thread; that still has to be checked. The frames themselves are not altered, only the renderer's mirror flag.

A test should pin down the four combinations of facing and preference, with only front plus enabled giving `setMirror(true)`. It should also cover the order of calls: turning the preference off before binding a view, turning it off and on again while a view is bound, and switching to the back camera and returning with the preference off. A check that an untouched instance still mirrors the front camera guards the default.

@@ -49,6 +49,11 @@
 
     // publish cfg
     public boolean frontCamera = true;
+    /**
+     * Whether the local preview is mirrored while the front camera is in use. The back camera is
+     * never mirrored, whatever this says.
+     */
+    public boolean mirrorFrontPreview = true;
 
     // stat check
     public int  width       = 0;
@@ -183,21 +188,43 @@
     }
 
     /**
-     * Stores the facing for views bound later and mirrors the current preview at once if a usable
-     * renderer exists; front-facing means mirrored.
+     * Stores the facing for views bound later and updates the mirroring of the current preview at
+     * once if a usable renderer exists; front-facing means mirrored unless setMirrorFrontPreview
+     * has turned that off.
      */
     public void setCameraFront(boolean front) {
         // 更新当前前/后摄像头
         AudioLogger.logInfo(TAG, "setCameraDeviceType isFront:"+front);
         frontCamera = front;
-        AudioLogger.logInfo(TAG, "setCameraDeviceType setMirror"+this.frontCamera);
+        AudioLogger.logInfo(TAG, "setCameraDeviceType setMirror"+isPreviewMirrored());
 
         TextureViewRenderer localRenderer = getDrtcRenderer();
         if (localRenderer == null) {
             AudioLogger.logError(TAG, "view already released or render is null");
             return;
         }
-        localRenderer.setMirror(this.frontCamera);
+        localRenderer.setMirror(isPreviewMirrored());
+    }
+
+    /**
+     * Chooses whether the front camera preview is mirrored. The choice is kept across camera
+     * switches and for views bound later, and reaches the current preview at once if a usable
+     * renderer exists. Only the local preview is affected, not the forwarded frames.
+     */
+    public void setMirrorFrontPreview(boolean mirror) {
+        AudioLogger.logInfo(TAG, "setMirrorFrontPreview mirror:"+mirror);
+        mirrorFrontPreview = mirror;
+
+        TextureViewRenderer localRenderer = getDrtcRenderer();
+        if (localRenderer == null) {
+            // no preview yet, setPreviewView applies the stored choice
+            return;
+        }
+        localRenderer.setMirror(isPreviewMirrored());
+    }
+
+    private boolean isPreviewMirrored() {
+        return frontCamera && mirrorFrontPreview;
     }
 
 
@@ -228,9 +255,9 @@
         bindPreviewView(drtcView);
         // 发布端渲染目的是本地预览，这里采用 cropmode 渲染
         localRenderer.setRenderIsFitCenter(false);
-        // Applies the stored facing so that a view bound after setCameraFront still gets the right
-        // mirroring.
-        localRenderer.setMirror(this.frontCamera);
+        // Applies the stored facing and mirror choice so that a view bound after setCameraFront or
+        // setMirrorFrontPreview still gets the right mirroring.
+        localRenderer.setMirror(isPreviewMirrored());
     }
 
     public final void bindPreviewView(DrtcLiveTextureView view) {
